When the float button is released after a drag, it always glides to the nearest side edge in exactly 300 ms and at a constant speed. Hosts that embed the entry button cannot make that snap faster, slower or instant, and the constant-speed motion stops abruptly at the edge. The inner snap animation even accepts a duration but discards it. Integrators should be able to set the snap duration, including zero for an immediate jump, and choose a decelerating finish. The current 300 ms linear motion must stay the default.

Today, releasing the button after a drag goes through `handleDrag`. On `ACTION_UP` or `ACTION_CANCEL` it picks the left or right horizontal bound as the target x, keeps the clamped y, and posts a new `SnapAnimator(this.floatManager.position, endPoint)` on the handler. That animator re-posts itself every 20 ms. On each tick it sets the window position from the fraction of elapsed time. When `elapsed` reaches `duration` it places the icon on the end point, stores the end point as the manager's position and sets the state back to 1.

The timing is fixed in three places. The field is initialised to `300`. The public two-argument constructor passes `300`. The private three-argument constructor takes a `duration` parameter but ends with `this.duration = 300;`, so whatever it receives is thrown away. The interpolation is strictly linear: `dx = (int) ((float) elapsed * deltaX / duration)`. So the snap always covers the distance at constant speed and halts at full velocity. Nothing on `FloatButton` lets the embedding code influence this. For a host app whose UI uses faster or eased transitions, the snap looks out of place.

I want two knobs on `FloatButton`, both about this one snap. The first is a duration in milliseconds. A negative value is clamped to zero, and zero means jump straight to the edge. The second is a boolean that switches the interpolation to a decelerating curve. The defaults are 300 and linear, which reproduces exactly what happens now. The 300 becomes a named public constant, `DEFAULT_SNAP_DURATION`, so the animator and the outer class share one value instead of repeating the literal.

The natural route is the constructor the code already has. I make the three-argument constructor actually store its argument, and I have `handleDrag` call it with `this.snapDuration`. The two-argument constructor stays and delegates with the default constant, so anything that still uses it behaves as before. The private constructor is reachable from the enclosing class, so its visibility does not need to change. The animator reads the deceleration flag once, when it is constructed, and keeps it in a final field. Changing the setting while a snap is running therefore affects only the next snap, not the one in flight. A snap in flight already has its duration fixed the same way.

I considered an Android `Interpolator`, which would be more general. The file does not use those classes anywhere, and a single boolean covers the realistic need. For the decelerating case I use the quadratic ease-out `1 - (1 - f)²`. It is cheap, it starts at 0, ends at 1 and has zero slope at the end. In linear mode I keep the existing integer expression character for character rather than rewriting it in terms of a float fraction. That way the default path produces the same pixel positions as today, with no new float rounding differences.

A zero duration needs care. The running branch is guarded by `elapsed < duration`. `elapsed` is the current time minus a start time taken in the constructor, so it is never negative. With a duration of 0 the condition is false on the first run, and the animator goes straight to the final branch. There it sets the end position, updates the manager's position and restores state 1. The division by `duration` only happens inside the guarded branch, where `duration` must be positive. That is why clamping negatives to zero in the setter is enough, and no separate instant-snap path is needed.

For an example, take a release at x = 500 that snaps to a left bound of 60, so `deltaX` is -440, with the default 300 ms. At 150 ms the present code gives `dx = (int)(150 * -440 / 300) = -220`, placing the centre at x = 280. The new code gives the same result when deceleration is off. With deceleration on, the fraction 0.5 becomes 0.75, so `dx = -330` and the centre sits at x = 170. The motion covers most of the distance early and slows toward 60. With the duration set to 0, the first run puts the icon's left edge at 60 minus half the icon width immediately, and no further callback is posted.

The new accessors sit next to `refreshPosition` as public final methods, matching the other public methods in the class apart from `onTouch`. They come as setter and getter pairs for the duration and the flag. The setter comment states the clamping rule so integrators know that zero means instant. The field comments are in the same language and style as the existing ones. The callers that create `FloatButton` and call `animate`, `moveIconTo`, `refreshPosition` and the bounds methods are untouched. They still get the same behaviour, because the defaults equal the old hard-coded values.

Nothing else in the class depends on the snap timing. The slide-in and slide-out `SlideFadeAnimator` instances keep their own 500 ms durations. This change does not touch them, since they belong to the show and hide transitions rather than the post-drag snap. The state machine transitions in `onTouch` and at the end of the snap are unchanged.

A test should first confirm that, with defaults, the snap positions at a given elapsed time match the old linear formula and the animation finishes at 300 ms. With a custom duration such as 600, the halfway position should occur at 300 ms. With duration 0, the first run should land on the end point and set state 1. A negative duration should be read back as 0. With deceleration enabled, the intermediate position at half time should be three quarters of the way. Toggling the flag while a snap is pending should not change that snap's curve.

@@ -34,6 +34,13 @@
     private int[] verticalBounds = null;
     
     private SnapAnimator pendingSnap;
+
+    /** 吸边动画默认时长(毫秒) */
+    public static final int DEFAULT_SNAP_DURATION = 300;
+    /** 松手后吸边动画时长(毫秒)，0 表示立即吸边 */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+    /** 吸边动画是否减速结束，默认匀速 */
+    private boolean snapDecelerate = false;
 
     public FloatButton(Context context) {
         super(context);
@@ -121,7 +128,7 @@
                             this.floatManager.createFloatParams().y + getIconHeight() / 2;
                     this.handler.removeCallbacks(this.pendingSnap);
                 }
-                this.pendingSnap = new SnapAnimator(this.floatManager.position, endPoint);
+                this.pendingSnap = new SnapAnimator(this.floatManager.position, endPoint, this.snapDuration);
                 this.handler.post(this.pendingSnap);
             } else {
                 if (Math.abs(x - oldx) > 8 || Math.abs(y - oldy) > 8) {
@@ -210,6 +217,29 @@
         moveIconTo(floatManager.position);
         floatManager.updateFloat();
     }
+
+    /**
+     * 设置松手后吸边动画的时长(毫秒)，小于 0 按 0 处理，0 表示立即吸边。
+     * 对下一次吸边生效。
+     */
+    public final void setSnapDuration(int duration) {
+        this.snapDuration = duration < 0 ? 0 : duration;
+    }
+
+    public final int getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * 设置吸边动画是否减速结束，默认匀速。对下一次吸边生效。
+     */
+    public final void setSnapDecelerate(boolean decelerate) {
+        this.snapDecelerate = decelerate;
+    }
+
+    public final boolean isSnapDecelerate() {
+        return snapDecelerate;
+    }
     
     // animator -------------------------
     
@@ -221,14 +251,15 @@
     final class SnapAnimator implements Runnable {
         private long elapsed = 0;
         private int[] endPos;
-        private int duration = 300;
+        private int duration = DEFAULT_SNAP_DURATION;
         private int[] startPos;
         private int deltaX;
         private int deltaY;
         private long startTime;
+        private final boolean decelerate;
 
         public SnapAnimator(int[] startPos, int[] endPos) {
-            this(startPos, endPos, 300);
+            this(startPos, endPos, DEFAULT_SNAP_DURATION);
         }
 
         private SnapAnimator(int[] startPos, int[] endPos, int duration) {
@@ -237,15 +268,25 @@
             deltaX = endPos[0] - startPos[0];
             deltaY = endPos[1] - startPos[1];
             startTime = System.currentTimeMillis();
-            this.duration = 300;
+            this.duration = duration < 0 ? 0 : duration;
+            this.decelerate = snapDecelerate;
         }
 
         @Override
         public final void run() {
             elapsed = System.currentTimeMillis() - startTime;
             if (elapsed < duration) {
-                int dx = (int) ((float) elapsed * deltaX / duration);
-                int dy = (int) ((float) elapsed * deltaY / duration);
+                int dx;
+                int dy;
+                if (decelerate) {
+                    float fraction = (float) elapsed / duration;
+                    fraction = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+                    dx = (int) (fraction * deltaX);
+                    dy = (int) (fraction * deltaY);
+                } else {
+                    dx = (int) ((float) elapsed * deltaX / duration);
+                    dy = (int) ((float) elapsed * deltaY / duration);
+                }
                 int x = dx + startPos[0];
                 int y = dy + startPos[1];
                 floatManager.createFloatParams().x = x - getIconWidth() / 2;
